A user who has picked a coupon cannot take it back from the coupon row. The row shows the chosen coupon and a down arrow, but offers no control for dropping the choice. Screens should be able to opt in to a "선택 해제" action beside a picked coupon. Using it empties the shared coupon text, so the available-coupon prompt returns, and tells the screen, so it can reset its price. A long coupon name must not push the action or the arrow out. An already applied coupon never gets the action, and screens that do not opt in look and behave as today.

The row ends in a weighted Spacer and an arrow Image, and neither of them reacts to a tap. Whatever coupon text stands on the left, the row offers no control of its own for undoing the choice. Any way back has to come from whatever the caller builds around the row. Dropping a pick is a natural wish on a payment screen, so the row should be able to offer it where the pick is displayed.

The state needed for this is already here. couponText is a MutableState shared with the caller, and an empty value means that nothing has been picked yet, in which case the row advertises how many coupons can be applied. Clearing a pick is therefore mostly a matter of writing an empty string to couponText. The row already writes to that state in the applied-coupon case, so a second write from a tap fits the existing contract.

The text is only half of the choice, because a price probably goes with it. The row reports an amount to the view model only for an applied coupon, so the price of a picked coupon is probably set by the caller when the user picks it. I could call the view model with a zero from here, but that would make the row undo something it never did, and I would have to assume what type the amount has. A callback is cleaner: the row empties the text and the caller resets whatever it has set.

I make the callback an optional last parameter, onClearCoupon, which is null by default. Existing calls, positional or named, then still compile. With null, canClearCoupon is false, the coupon text gets a plain Modifier, which is also the default of Text, and the Spacer is used as before. The same parameter is the switch for the feature, so no separate Boolean is needed that could contradict it.

The label must appear only while a picked coupon is really on screen. That takes three conditions besides the callback: no coupon is already applied, couponList has entries, and couponText is not empty. The list condition matters because the row draws the picked text only inside the couponList.isNotEmpty() check. If couponText still holds a name while the list is empty, a clear label would stand beside a text that does not mention any pick.

The applied coupon is excluded on purpose. It comes from info.paymentInfo and not from a pick in this row, and its branch writes couponText on every composition. A clear label there would appear to fail, because the next composition would put the text straight back. So couponApplied repeats the existing rule: useCoupon is true and useCouponYN is exactly "Y".

The order of the conditions matters as well. useCoupon comes first, so info stays untouched when it is false, as the comment above the branches promises. couponText.value comes last, after the applied case has been ruled out. If I read it earlier, the applied branch would write a state that the same composition had already read, and Compose would schedule an extra recomposition for it. With short-circuit evaluation that read never happens for an applied coupon.

Layout needs some care. A Row measures its children without a weight first, in order, and gives each of them the width that is left. The coupon text has no weight today, so a long coupon name can take the whole width and leave nothing for what follows. With a clear label next in line, the label would be the first thing to vanish, and the arrow would go with it.

For that reason the picked text gets Modifier.weight(1f) whenever the label is shown. The label and the arrow are then measured first at their natural size, and the name wraps within the remaining width. I drop the Spacer in that case, because two children with weight 1f would share the remaining width equally and the name would be held to half of it. The weighted text fills the space itself, so the label and the arrow still end up on the right.

The coupon text for a pick is drawn in two places, once for useCoupon true without an applied coupon and once for useCoupon false, and a comment already warns that both usually need the same change. I compute the modifier once, ahead of the branches, and pass it to both Text calls. Merging the two branches would be a larger rewrite that this feature does not need, so I leave their structure alone.

The label is a small private composable with its own clickable. The caller probably makes the whole row clickable to open the coupon list. A tap on a nested clickable is consumed by the inner one, so clearing should not open the list at the same time. I put clickable before padding, so that the padding counts as touch area, and I add a click label so that a screen reader says what the tap does. The label stays on one line.

Take useCoupon false, a couponList with 3 entries and a couponText of "봄 쿠폰 5,000원". Today the row draws that text, the Spacer and the arrow, and nothing in it can be tapped. With a callback passed, canClearCoupon is true and "선택 해제" appears before the arrow. A tap sets couponText to "" and invokes the callback. In the next composition canClearCoupon is false, the label is gone, the Spacer is back and the row shows the available-coupon prompt.

Now take useCoupon true and useCouponYN "Y", again with a callback passed. couponApplied is true, so canClearCoupon is false, and the row ends in the Spacer and the arrow as it does today. If useCouponYN is "N" instead, with the same text and the same 3 entries, couponApplied is false and the label appears, because the text is then the user's own pick. With an empty list there is no label in either case.

A Compose UI test should pin down these states: no label without a callback, none with an empty couponText, none with an empty list, and none for an applied coupon. With useCoupon both true and false, a tap on a pick should leave couponText empty and invoke the callback exactly once. One more case should use a very long coupon name in a narrow row and assert that the label is still displayed. What each screen resets in its callback still has to be checked when that screen opts in.

@@ -5,11 +5,14 @@
  * "Y". Next comes whatever coupon text the caller has placed in couponText. Last comes a count of
  * entries in payinfo.couponList. couponText is state shared with the caller. In the applied-coupon
  * case this function also writes couponText and reports the coupon amount to the view model while
- * it composes.
+ * it composes. When the caller passes onClearCoupon, a picked coupon also gets a clear label in
+ * front of the arrow. The coupon text then takes the weight itself and the spacer is left out. A
+ * tap on the label empties couponText and calls onClearCoupon.
  */
 package com.dramedex.tf1.telrerex.view.payment.composeui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,10 @@
     couponText: MutableState<String>,
     model: CommonViewModel,
     payinfo: ApplyteeGolfRequestPayinfo,
+    // Called after the user has cleared a picked coupon and couponText has been emptied. The caller
+    // resets here what it set for the pick, such as the selected price. With null, the row offers no
+    // way to clear.
+    onClearCoupon: (() -> Unit)? = null,
 ) {
     Row(
         Modifier
@@ -55,6 +62,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // An applied coupon is not a pick made in this row, and its branch below writes couponText
+        // again on every composition, so it must not be clearable. useCoupon is tested first, which
+        // leaves info untouched when it is false.
+        val couponApplied = useCoupon && info.paymentInfo.useCouponYN == "Y"
+        // A picked coupon is on screen only when couponList has entries and couponText is not empty.
+        // couponText is read last, so that the applied branch never writes it after a read in the
+        // same composition.
+        val canClearCoupon = onClearCoupon != null &&
+            !couponApplied &&
+            payinfo.couponList.isNotEmpty() &&
+            couponText.value.isNotEmpty()
+        // Children without a weight are measured first. Giving the picked text the weight keeps room
+        // for the clear label and the arrow, however long the coupon name is.
+        val couponTextModifier = if (canClearCoupon) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
+
         // When useCoupon is false, info and model are never touched, and only couponList and
         // couponText decide the text.
         if(useCoupon){
@@ -90,7 +116,7 @@
                 // An empty coupon list skips both the count and couponText, so even a non-empty
                 // couponText is not shown in that case.
                 if(payinfo.couponList.isNotEmpty()){
-                    Text(text = buildAnnotatedString {
+                    Text(modifier = couponTextModifier, text = buildAnnotatedString {
                         // Empty couponText means nothing has been picked yet, so the row
                         // advertises how many coupons can be applied.
                         if (couponText.value.isEmpty()) {
@@ -165,7 +191,7 @@
             // Renders the same way as the not-applied branch above, so a change to one of them
             // usually needs the same change in the other.
             if(payinfo.couponList.isNotEmpty()){
-                Text(text = buildAnnotatedString {
+                Text(modifier = couponTextModifier, text = buildAnnotatedString {
                     if (couponText.value.isEmpty()) {
                         withStyle(
                             style = SpanStyle(
@@ -228,12 +254,53 @@
                 })
             }
         }
-        // weight(1f) takes all remaining width, so the arrow sits at the right end of the
-        // full-width row however long the text is.
-        Spacer(modifier = Modifier.weight(1f))
+        if (canClearCoupon) {
+            // The picked text already fills the remaining width, so the label and the arrow sit at
+            // the right end without a spacer.
+            CouponClearLabel(
+                onClick = {
+                    // Emptying couponText brings back the available-coupon prompt. The price of a
+                    // picked coupon is not set in this row, so resetting it is left to the caller.
+                    couponText.value = ""
+                    onClearCoupon?.invoke()
+                }
+            )
+        } else {
+            // weight(1f) takes all the width that the text leaves, so the arrow sits at the right
+            // end of the full-width row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // contentDescription is null, so screen readers treat the arrow as decorative and do not
         // announce it.
         Image(painter = painterResource(R.DrawableIds2.ic_arrow_down_round_black), contentDescription = null)
     }
 }
+
+/**
+ * The clear label shown beside a picked coupon. It consumes its own tap, so a click handler that
+ * the caller puts around the whole row does not run for it.
+ */
+@Composable
+private fun CouponClearLabel(onClick: () -> Unit) {
+    Text(
+        // clickable comes before padding, so the padding is part of the touch area.
+        modifier = Modifier
+            .clickable(onClickLabel = "쿠폰 선택 해제", onClick = onClick)
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        maxLines = 1,
+        text = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = ColorPalette.COLOR_PRIMARY_600,
+                    fontSize = dpToSp(14.dp),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = VXSPOQAFontFamily
+                )
+            ) {
+                // Means "deselect".
+                append("선택 해제")
+            }
+        }
+    )
+}
